The screen capture only ever shows the most recently created dialog, and it draws that dialog as if every dialog were the same. A dialog opened from another dialog hides its parent entirely. A bottom-anchored or offset dialog is pictured in the middle of the screen. Every dialog gets the same fixed dimming, even one whose window asks for lighter dimming or none. The capture should show every dialog still showing, stacked in the order they appeared. Each should be placed and dimmed as its own window settings say, so the image matches what a device would display.

Today writePng draws the activity's decor view onto a bitmap and then looks at exactly one dialog, the one ShadowDialog.getLatestDialog returns. If that dialog is showing, it paints black at alpha 128 over everything and translates by half the size difference in each direction. Then it draws the dialog's decor view. Three assumptions are built into that block. Only one dialog matters. Every dialog dims the same amount. Every dialog sits in the centre.

None of them comes from the dialog itself. The dialog's window carries its own WindowManager.LayoutParams: a gravity, x and y offsets, a FLAG_DIM_BEHIND flag and a dimAmount. The real window manager uses exactly those to place and dim the window. A sheet-style dialog with BOTTOM gravity, a dialog that clears FLAG_DIM_BEHIND, or a theme with a lighter dim all come out wrong in the image. The single-dialog lookup has a second gap. If a confirmation dialog is opened on top of another dialog, the older one is never drawn. If the latest dialog has been dismissed while an earlier one is still up, no dialog is drawn at all, because getLatestDialog is not showing.

For the set of dialogs I will use ShadowDialog.getShownDialogs. It lists the dialogs that have been shown in the order show was called, and keeping the isShowing check filters out the dismissed ones. A dialog shown twice probably appears in that list twice. So I rebuild the order by removing each dialog before appending it again. Dialog does not override equals, so remove works by identity. A dialog that was shown again ends up where its last show put it, on top of those shown before. Drawing oldest first then layers them the way the window stack does. Each dialog dims everything already on the canvas, which includes the dialogs beneath it, and a device looks the same.

I considered keeping getLatestDialog and simply making its placement smarter. That fixes the centring but leaves the stacked case broken, so I take the wider change. I keep the per-dialog work in its own private helper so the loop in writePng stays readable. That leaves writePng's signature and its output path untouched. The launcher-host capture, which calls AppLauncher.writePng with target/launcher-home.png, keeps compiling and still gets a PNG at that path. Its contents can now differ where a dialog's own settings differ from the old fixed rendering, and that is the point of the task.

For placement I use Gravity.apply with the window's gravity, its laid-out width and height, a Rect covering the activity's decor view, and attrs.x and attrs.y as the adjustments. That is the same rule the framework applies to a window in a container. NO_GRAVITY falls back to CENTER, so a dialog with no gravity of its own still lands where the old code put it. Take the case from the old comment: a 720-pixel-wide screen and a 600-pixel dialog with CENTER gravity and no offsets. The old translate gives (720 − 600) / 2 = 60, and Gravity.apply gives frame.left = 60, so centred dialogs are unchanged. With BOTTOM | CENTER_HORIZONTAL on a 1280-pixel-tall screen and a 400-pixel-tall dialog, the old code puts the top at 440. The new frame puts it at 880, flush with the lower edge.

For dimming, the new code dims only when FLAG_DIM_BEHIND is set. The alpha becomes dimAmount clamped to 0..1 and scaled to 255, then rounded. A dimAmount of 0.5 gives Math.round(127.5) = 128, the same as the fixed layer today. A dimAmount of 0.6 gives 153, and a window without the flag gets no layer at all. The default dialog themes probably set the flag and a dimAmount below 1, so ordinary dialogs keep a visible dim. The exact shade now follows the theme rather than a constant.

The edge cases are mostly inherited. A dialog whose decor view was never laid out has zero width and height. Gravity.apply then yields an empty frame and draw paints nothing, which matches today's result for the same dialog. A frame pushed partly off-screen by large offsets is clipped by the canvas. The save and restore pair stays around each dialog's translate so the shift of one dialog never leaks into the next one in the loop. If no dialog is showing, the loop does nothing and the image is just the activity, as before.

Other parts need to follow. The file's header comment and writePng's javadoc both describe a single centred dialog and become false, so both are reworded. The dim comment with its fixed 128 is replaced by one explaining dimAmount. The new code needs imports for Rect, Gravity, WindowManager, ArrayList and List. All come from the Android platform or the Java standard library the file already relies on. ShadowDialog is already imported.

A check worth pinning down would show one dialog, then a second from a click in the first. It would confirm both appear in the PNG with the second on top. It would also give a dialog BOTTOM gravity and confirm its pixels sit against the lower edge, and clear FLAG_DIM_BEHIND and confirm the activity pixels behind it keep their colour. Since this class is a launcher rather than part of the suite, I leave that for a test that calls writePng directly.

@@ -1,5 +1,5 @@
 /*
- * Renders the launched main screen, and a dialog if one is showing, into a PNG file. launch builds
+ * Renders the launched main screen, and any dialogs showing above it, into a PNG file. launch builds
  * the activity from a launcher intent and drains the main looper, then writePng draws the window
  * views onto an off-screen bitmap.
  */
@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as Android's launcher would (README: "Run the app"), runs the main
@@ -50,24 +55,26 @@
         writePng(activity, new File("target/app-screen.png"));
     }
 
-    /** Draws the activity's window and, above it, a showing dialog's window, centred. */
+    /**
+     * Draws the activity's window and, above it, the window of every showing dialog in the order
+     * shown, each placed and dimmed as its window's layout parameters ask.
+     */
     public static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // A black layer at alpha 128 of 255 dims the activity behind the dialog.
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            View window = dialog.getWindow().getDecorView();
-            canvas.save();
-            // Shifting by half the size difference centres the dialog: a 720-pixel-wide screen and
-            // a 600-pixel dialog give an offset of 60. save and restore keep the shift from
-            // outlasting this draw.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
+        // A dialog shown again moves to the end, so the list runs from the oldest window to the
+        // one on top, and each dialog drawn dims the dialogs beneath it as well as the activity.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(shown);
+            dialogs.add(shown);
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, root, dialog);
+            }
         }
         // mkdirs creates the target directory when it is missing.
         file.getParentFile().mkdirs();
@@ -76,4 +83,27 @@
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
+
+    /** Dims what is already drawn as the dialog's window asks, then draws the dialog in place. */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View window = dialog.getWindow().getDecorView();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dimming) to 1 (black): 0.5 gives a layer at alpha 128.
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // Gravity.apply places the window in the screen as the window manager does: CENTER with no
+        // offsets centres it, so a 600-pixel dialog on a 720-pixel screen lands at 60, while BOTTOM
+        // puts it against the lower edge. x and y shift it from there.
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, attrs.x, attrs.y, frame);
+        // save and restore keep the shift from outlasting this dialog's draw.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
